The steps that strip the click and long-click listeners from the start icon are written out twice, once during construction and once when the icon's drawable is set to null. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

The constructor and the null-drawable branch of setStartIconDrawable contain the same five statements after reading startIconLongClickListener into a local: clear the click listener, call com.facebook.appevents.m_2.k with the old long-click listener, null the field, clear the long-click listener, and call k again with null. Nothing ties the two copies together, so a later change to how listeners are dropped could easily reach only one of them.

I want a single private method that both places call. Having the constructor call setStartIconDrawable(null) instead would be shorter still, but that path also hides the icon and resets its content description, which is more than the constructor asks for at that point. I also leave the content description check in the null branch, because the constructor has no such step. The first k call looks redundant when the second follows with null, but I can't justify dropping it from these lines alone, so both calls stay in their present order.

The paramLong local only carries the field's value to the first k call. Since the field is nulled after that call, the method can pass the field directly. Take a listener L stored in the field and a null drawable: today k receives L, the field becomes null, and k then receives null. The shared method gives the same sequence. In the constructor the field is still null, so k receives null both times, before and after the change. The icon view is already in use there, so calling an instance method at that point is safe.

The constructor comment speaks of "this block", which no longer fits a single call, so its wording has to follow. A test should store a long-click listener, pass a null drawable, and check that the field is null and that the icon's content description is cleared. A second one could check that a freshly built row with no drawable configured has no listeners on its icon.

@@ -75,14 +75,9 @@
             lp.setMarginEnd(0);
         }
 
-        // The long-click field is still null here, so this block leaves the icon with no click or
+        // The long-click field is still null here, so this call leaves the icon with no click or
         // long-click listener before the attributes are applied.
-        View.OnLongClickListener paramLong = this.startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        com.facebook.appevents.m_2.k(startIconView, paramLong);
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        com.facebook.appevents.m_2.k(startIconView, null);
+        clearStartIconListeners();
 
         // Tint and mode are read before the drawable because setStartIconDrawable passes the
         // current startIconTint and startIconTintMode along with it.
@@ -170,16 +165,22 @@
             com.facebook.appevents.m_2.j(this.textInputLayout, startIconView, this.startIconTint);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener paramLong = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            com.facebook.appevents.m_2.k(startIconView, paramLong);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            com.facebook.appevents.m_2.k(startIconView, null);
+            clearStartIconListeners();
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Removes the icon's click and long-click listeners and forgets the stored long-click one.
+     */
+    private void clearStartIconListeners() {
+        startIconView.setOnClickListener(null);
+        com.facebook.appevents.m_2.k(startIconView, startIconLongClickListener);
+        startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        com.facebook.appevents.m_2.k(startIconView, null);
     }
 
     public void setStartIconVisible(boolean visible) {
